The nanoform analytical determination rule reports an incomplete entry with nothing but the rule ID. Whoever handles the finding cannot tell whether the parameter, the analysis type or the evidence of results is at fault, nor whether a no-results explanation was started but left half done. After a run, the rule should let callers read, for each reported entry and in reporting order, what that entry still lacks, including when only the rationale or only the justification is missing. Which entries are reported, how often and under which ID must stay exactly as today.

The check on one entry boils several answers down to a single boolean, allInformationProvided. It needs the parameter, the analysis type, and either an attachment or a rationale together with a justification. When that boolean is false, the rule calls context.report with the block and the ID, and nothing else. At that moment the method knows precisely which part failed, yet the knowledge is lost as soon as the method returns.

This matters most for the results part, because it can fail in three different ways. An entry may have no attachment, no rationale and no justification. It may have a rationale whose justification is empty. Or it may have a justification with no rationale picked. These call for different corrections, and the first is the only one where uploading results is the obvious remedy. Today all three produce the same finding, and so does an entry whose only fault is an absent parameter.

The tempting route is to report once per missing field. I reject it because the comment beside the report call states the opposite as intended: a failing entry yields one report however many of its fields are missing. More reports would alter counts that consumers may depend on, and separate IDs would need matching message entries elsewhere, probably. Passing extra details to context.report would rest on a signature I would first have to check. Keeping the report call untouched and offering the detail beside it, on the rule itself, avoids all of that.

So I compute the set of missing items first and let the report depend on whether that set is empty. This leaves one statement of the completeness condition rather than a boolean plus a parallel explanation that could drift from it. Parameter and analysis type each add their own item. The results part is only examined when there is no attachment, and it then adds at most one item: results when neither half of the explanation is there, justification when only the rationale is, rationale when only the justification is.

Take an entry with parameter and analysis type filled in, no attachment, a rationale selected and an empty justification. The present expression gives true && true && (false || (true && false)), which is false, so the entry is reported and nothing more is known. With the new logic the set holds just JUSTIFICATION, it is not empty, the same single report goes out, and the caller can read the reason. If the justification is filled in as well, the old expression is true and the new set is empty, so neither version reports anything.

A second entry has no parameter, has an analysis type, and has no attachment, rationale or justification. The old expression is false at its first operand. The new set holds PARAMETER and RESULTS, still with one report. An entry that has an attachment and a lone rationale stays complete, since the attachment satisfies the results part by itself. That is why the half-finished explanation must not be flagged there, and why those tests sit inside the no-attachment branch.

The details have to line up with the findings, so I append one set for each report, straight after the report call. Complete entries add nothing, which means position n in the list belongs to the nth report made by the rule. I considered a map keyed by block, but that would depend on how GenericBlock defines equality, which I would have to verify, and two identical repeated entries might then collapse into one. A list in reporting order has no such dependency.

Because the rule now keeps state, a second run on the same instance must not carry over the first run's details. I clear the list as the first statement of executeRule, before the main substance is even looked up, so a substance without matching records ends with an empty list rather than a stale one. The accessor returns an unmodifiable copy, and the stored sets are unmodifiable too, so a result held by a caller survives the next run intact. Sharing one instance between threads would mix details, but the rule already reports through its context member, so I expect instances are not shared that way; that is worth confirming.

Tests should go through the combinations of the five provided flags and assert that a report occurs exactly when the former expression is false. Beyond that, they should pin the three results cases separately, the attachment with a lone rationale, and an entry lacking several things at once that yields one report and one set. A run over a complete entry between two incomplete ones should give two sets in reporting order, and a repeated run should give the same list rather than a doubled one. The class comment also gains a sentence about the new detail.

@@ -6,6 +6,8 @@
  * passes it to applyToBlocks. applyToBlock then tests one entry and reports it when incomplete.
  * Here any selected Parameter value satisfies the check, unlike the predicate classes that require
  * one specific code.
+ * For every reported entry the rule also keeps what the entry lacks. Callers can read this after
+ * a run through getMissingItems, in the order in which the entries were reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -20,18 +22,46 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCC_0104_N05 extends CompletenessRule {
 	
 	public static String ID = "TCC_0104_N05";
 	
+	/** What a reported entry can lack. */
+	public enum MissingItem {
+		PARAMETER,
+		ANALYSIS_TYPE,
+		/** Neither an attachment nor any part of an explanation for its absence. */
+		RESULTS,
+		/** No attachment, and a justification without a rationale. */
+		RATIONALE,
+		/** No attachment, and a rationale without a justification. */
+		JUSTIFICATION
+	}
+	
+	private final List<Set<MissingItem>> missingItemsByFinding = new ArrayList<>();
+	
 	public TCC_0104_N05() {
 		super(ID);
 	}
 	
+	/**
+	 * Returns what each entry reported by the latest run lacks, one set per report and in
+	 * reporting order. The list is empty when nothing was reported.
+	 */
+	public List<Set<MissingItem>> getMissingItems() {
+		return Collections.unmodifiableList(new ArrayList<>(missingItemsByFinding));
+	}
+	
 	@Override
 	protected void executeRule() {
+		// Details of an earlier run must not mix with those of this one.
+		missingItemsByFinding.clear();
 		DocumentKey mainSubstanceKey = getMainSubstance().getDocumentKey();
 		List<Section> targetDocuments = listSectionDocuments(mainSubstanceKey,
 				DocumentType.FLEXIBLE_RECORD.subtype("AnalyticalInformation"));
@@ -67,15 +97,30 @@
 		MultilingualTextField justificationField = block.field(MultilingualTextField.class, "Justification");
 		boolean justificationProvided = FieldUtilsV7.isCompleteMultilingual(justificationField);
 		
-		// Example: parameter and analysis type set, no attachment, rationale and justification
-		// both set gives true && true && (false || true) = true, so nothing is reported.
-		boolean allInformationProvided = parameterProvided && analysisTypeProvided && (
-				resultsAttachmentProvided || (noResultsRationaleProvided && justificationProvided));
+		Set<MissingItem> missingItems = EnumSet.noneOf(MissingItem.class);
+		if (!parameterProvided) {
+			missingItems.add(MissingItem.PARAMETER);
+		}
+		if (!analysisTypeProvided) {
+			missingItems.add(MissingItem.ANALYSIS_TYPE);
+		}
+		// Without an attachment, rationale and justification are needed together. Example: no
+		// attachment but both of them set adds nothing here.
+		if (!resultsAttachmentProvided) {
+			if (!noResultsRationaleProvided && !justificationProvided) {
+				missingItems.add(MissingItem.RESULTS);
+			} else if (!noResultsRationaleProvided) {
+				missingItems.add(MissingItem.RATIONALE);
+			} else if (!justificationProvided) {
+				missingItems.add(MissingItem.JUSTIFICATION);
+			}
+		}
 		
-		if (!allInformationProvided) {
+		if (!missingItems.isEmpty()) {
 			// The finding is tied to the block itself, so a failing entry yields one report
 			// however many of its fields are missing.
 			context.report(block, ID);
+			missingItemsByFinding.add(Collections.unmodifiableSet(missingItems));
 		}
 		
 	}
